The colour scheme chosen in the settings screen is lost whenever the game is closed: the next start falls back to the default colours, and the list again marks the first entry regardless of what was picked before. The list can also disagree with the screen within one run. A player can move the mark to another scheme, press Cancel, and on returning find that scheme marked even though it was never applied. The chosen scheme should be remembered on the device and restored at start-up, and the list should always mark the scheme that is actually in use.

Today `SetaCores` builds an exclusive `ChoiceGroup` with five entries. `commandAction` maps the selected index to one of the `EsquemaDeCores` constants only when the command is `OKCommand`, then returns to `menu` for either command. The javadoc admits the consequence: the scheme applies only while the app runs. Nothing is stored, and nothing tracks which index is in effect. The `ChoiceGroup` starts on its first entry and keeps whatever the user last marked, whether or not that mark was confirmed.

This causes two problems. First, the choice does not survive a restart. The form is created once, probably in `Menu`'s constructor, where it receives `mapaDoJogo` and the display. A fresh launch therefore shows "Lost Theme" marked, and the map uses whatever scheme it starts with. Second, Cancel does not undo the on-screen selection. Suppose the applied scheme is index 0 and the user marks index 2, "Amazing Colors", then presses Cancel. The map keeps its old colours, but the next visit to the form shows index 2 marked. The list now misrepresents the scheme in use.

The platform already has what is needed. MIDP's `RecordStore` in `javax.microedition.rms` is the standard way for a MIDlet to keep small values between runs, and it needs no new library. I store a single byte, the position in the list. The position is the only thing the form already knows about each scheme. The type of the `EsquemaDeCores` constants is not known to this file, so I would rather not serialise those. The store gets its own name, so it cannot clash with any record store the game may already use.

To keep the list honest, I add a field `indiceAplicado` holding the index of the scheme this form last applied. It starts at 0, which matches the list's initial mark. OK copies the selected index into it, applies the scheme, and saves it. Any other command can only be Cancel, since those are the only two commands added. For Cancel, the form re-marks `indiceAplicado` with `setSelectedIndex(..., true)`. Both paths still end in `display.setCurrent(menu)`, so navigation does not change.

The switch moves out of `commandAction` into a private `aplicaEsquema(int)`. It is now needed in two places: the constructor applies a restored index, and OK applies a fresh one. Keeping a single mapping means the order of `append` calls still has to match only one set of case labels. The comment above the `append` calls says the order must match the cases in `commandAction`. That becomes false, so I reword it. It now points to `aplicaEsquema` and warns that the index is also what gets saved, which means reordering would remap schemes saved by earlier runs. The javadoc on `commandAction` also needs rewriting, because the claim that the scheme lasts only while the app runs will no longer hold.

Loading and saving are two small helpers plus a close helper. `carregaIndice` opens the store without creating it. If the store has a first record with at least one byte, it returns that byte; otherwise it returns -1. A missing store throws `RecordStoreNotFoundException`, and a missing record id throws `InvalidRecordIDException`. Both are `RecordStoreException`s, so both are caught and end in -1. `salvaIndice` opens the store with creation enabled, then overwrites record 1 if one exists or adds it otherwise. Only this form writes to the store and it never deletes, so the first record it adds has id 1. If saving fails, the chosen scheme still applies for the current run, the same as today.

On edge cases: the constructor applies the saved index only when it lies in 0 to `cgCores.size() - 1`, so a corrupt or out-of-range byte is ignored. With nothing saved, the constructor neither changes the selection nor calls `mapa.setEsquema`. The map's own default therefore stays exactly as it is on a first run. Indices 0 to 4 fit in a byte without sign trouble. Restoring in the constructor means the map probably has the saved colours before the first game is drawn, since the form is built along with the menu.

Two examples. The user marks "Black n' White One" (index 3) and presses OK. Today the map gets `ESQUEMA_BW1`, and after a restart the list shows index 0 with the default colours. With the change, byte 3 is saved, and on the next start the constructor reads 3, marks it, and calls `setEsquema(EsquemaDeCores.ESQUEMA_BW1)`. In the Cancel case above, index 2 currently stays marked; with the change the list goes back to index 0. A test should cover a save followed by a fresh `SetaCores` restoring the same index and scheme. It should also cover Cancel resetting the mark to the last applied index, and an absent or out-of-range store leaving the map untouched.

@@ -7,6 +7,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 //tela pra escolher o esquema de cores
 public class SetaCores extends Form implements CommandListener { 
@@ -19,6 +21,10 @@
 	private Mapa mapa;
 	private Menu menu;
 	private ChoiceGroup cgCores;
+	//nome do record store onde fica o indice do esquema escolhido
+	private static final String STORE_CORES = "SnakeCores";
+	//indice do esquema aplicado por ultimo, pra desfazer a marcacao no Cancel
+	private int indiceAplicado = 0;
 
 	//construtor, mensagem, mapa, display, menu
 	public SetaCores(String msg, Mapa mapa, Display display, Menu menu) {
@@ -39,8 +45,8 @@
 		
 		//Choice Group pra selecionar esquema de cores
 		cgCores = new ChoiceGroup("Color Options", Choice.EXCLUSIVE);
-		// The append order must match the case indexes in commandAction; inserting or reordering
-		// an entry changes which scheme each label applies.
+		// The append order must match the case indexes in aplicaEsquema, and the index is what gets
+		// saved; inserting or reordering an entry changes which scheme each label and saved value applies.
 		cgCores.append("Lost Theme", null);
 		cgCores.append("Old School Cell Phone", null);
 		cgCores.append("Amazing Colors", null);
@@ -48,12 +54,73 @@
 		cgCores.append("Black n' White Two", null);
 		append(cgCores);
 		
+		//recupera o esquema salvo numa execucao anterior, se houver
+		int salvo = carregaIndice();
+		if (salvo >= 0 && salvo < cgCores.size()) {
+			indiceAplicado = salvo;
+			cgCores.setSelectedIndex(salvo, true);
+			aplicaEsquema(salvo);
+		}
+		
 		
 	}
 	
+	//troca o esquema de cores do mapa conforme a posicao na lista
+	private void aplicaEsquema(int indice) {
+		switch (indice) {
+		case 0: mapa.setEsquema(EsquemaDeCores.NOVO_ESQUEMA); break;
+		case 1: mapa.setEsquema(EsquemaDeCores.ESQUEMA_ANTIGO); break;
+		case 2: mapa.setEsquema(EsquemaDeCores.ESQUEMA_MANU); break;
+		case 3: mapa.setEsquema(EsquemaDeCores.ESQUEMA_BW1); break;
+		case 4: mapa.setEsquema(EsquemaDeCores.ESQUEMA_BW2); break;
+		}
+	}
+	
+	//le o indice salvo; -1 se nao houver nada salvo ou se der erro
+	private int carregaIndice() {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(STORE_CORES, false);
+			if (rs.getNumRecords() > 0) {
+				byte[] dados = rs.getRecord(1);
+				if (dados != null && dados.length > 0) {
+					return dados[0];
+				}
+			}
+		} catch (RecordStoreException e) {
+			//ainda nao tem nada salvo
+		} finally {
+			fecha(rs);
+		}
+		return -1;
+	}
+	
+	//grava o indice; se falhar, o esquema vale so nesta execucao
+	private void salvaIndice(int indice) {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(STORE_CORES, true);
+			byte[] dados = new byte[] { (byte) indice };
+			if (rs.getNumRecords() > 0) {
+				rs.setRecord(1, dados, 0, dados.length);
+			} else {
+				rs.addRecord(dados, 0, dados.length);
+			}
+		} catch (RecordStoreException e) {
+		} finally {
+			fecha(rs);
+		}
+	}
+	
+	private void fecha(RecordStore rs) {
+		if (rs != null) {
+			try { rs.closeRecordStore(); } catch (RecordStoreException e) { }
+		}
+	}
+	
 	/**
-	 * Cancel and OK both return to the menu, and only OK changes the scheme, so the chosen scheme
-	 * applies only while the app runs.
+	 * Cancel and OK both return to the menu. OK applies the selected scheme and saves it, so it is
+	 * restored the next time the app starts; Cancel marks the scheme in use again.
 	 */
 	public void commandAction(Command comando, Displayable displayable) {		
 		
@@ -61,13 +128,12 @@
 		//troca o esquema de cores
 		if (comando == OKCommand) {			
 			// EXCLUSIVE keeps one item selected, so one of the five cases always matches.
-			switch (cgCores.getSelectedIndex()) {
-			case 0: mapa.setEsquema(EsquemaDeCores.NOVO_ESQUEMA); break;
-			case 1: mapa.setEsquema(EsquemaDeCores.ESQUEMA_ANTIGO); break;
-			case 2: mapa.setEsquema(EsquemaDeCores.ESQUEMA_MANU); break;
-			case 3: mapa.setEsquema(EsquemaDeCores.ESQUEMA_BW1); break;
-			case 4: mapa.setEsquema(EsquemaDeCores.ESQUEMA_BW2); break;
-			}
+			indiceAplicado = cgCores.getSelectedIndex();
+			aplicaEsquema(indiceAplicado);
+			salvaIndice(indiceAplicado);
+		} else {
+			//cancelou: volta a marcar o esquema que esta em uso
+			cgCores.setSelectedIndex(indiceAplicado, true);
 		}
 		
 		//independente de tudo, setCurrent em menu
